When a dock item is given a drawable that cannot be loaded, the failure is hard to trace and leaves the item in a bad state. The exception does not say which dock action or which of its drawables was at fault. The notification badge is already visible by then, and a rejected action stays assigned and clickable although its icon never appeared. We want the same exception type with a message naming the drawable's role, its resource id and the action's label. A failed badge or action icon should leave the item showing, and reporting on click, what it had before.

Callers choose three drawables for this view: the icon and iconSelected of a DockAction, and the resource passed to showNotificationBadge. Each is a plain integer, so a stale or mistaken id compiles without complaint and only fails when the view loads it. What interests me is what the item looks like after that failure, and what the person reading the stack trace learns from it.

The badge is the clearest case. showNotificationBadge calls show() on the badge view first and only then asks ContextCompat.getDrawable for the background. Take a hidden badge on an item whose action is labelled "Home", and a call with 0. Today the badge becomes visible, then getDrawable throws Resources.NotFoundException, so a caller that catches it is left with a visible badge carrying whatever background it had before. With the drawable loaded first, the same call throws before the badge view is touched, so the badge stays hidden.

Assigning an action has the same ordering problem, spread wider. The setter stores the value and calls update, which writes the label and the text color before it reaches setImageResource. If that call throws, the item shows the new label beside the old icon over the old background. The field also keeps the new action, so a click would hand the listener an action that was never fully drawn, and DockView acts on exactly that argument in onActionDockItemClicked.

Whether setImageResource throws depends on the image view. The AppCompat one, which an AppCompat activity normally substitutes during inflation, lets the exception out before it swaps the image; the plain framework one logs the failure and goes blank. I could load icons through ContextCompat.getDrawable and call setImageDrawable to make both behave alike, but that would turn a logged blank icon into a crash on the framework view. It would also need special care for 0, which setImageResource accepts as "no image". Keeping setImageResource and handling the exception where it does arise is the smaller promise, and every id that works today goes down the same path.

So inside update the icon has to come first. It is the only resource there that a caller picks, and once it has succeeded the tint, label and text color are simple assignments. To do that without repeating the selection logic, I work out the selected icon once: iconSelected when the action is selected, otherwise null, with the base icon as the fallback. The color follows from selected alone. The three outcomes stay as they are: a selected action with its own selected icon gets a cleared filter, a selected one without it gets the selected color, and an unselected one gets the normal color. isColoredIcon still leaves the filter alone.

The setter then needs to put the previous action back when update throws. Suppose "Home" is displayed and someone assigns "Mail" with an icon id of 0x7f0800ff that does not exist. Today, with an image view that throws, the label reads "Mail", the icon is still Home's, and dockAction is Mail. Afterwards the label, icon and dockAction all remain Home's, and the exception still reaches the caller. I considered checking the icons before storing the value, but update reads the property, and a separate check would have to repeat its choice between the two icons.

For the message, one small private helper wraps each load, catches Resources.NotFoundException and throws a new one that says what was being loaded. The Mail example gives: Cannot load icon drawable 0x7f0800ff for dock action "Mail". The badge example gives: Cannot load notification badge drawable 0x0 for dock action "Home". A badge can be requested while no action is set, so that case reads "a dock item without an action" rather than quoting null. The message is built before the setter restores the old value, so it names the action that failed and not the one that survives.

I keep the exception type because a caller may already catch it. The original exception becomes the cause, attached with initCause, since the constructor that takes a cause only exists from API 24 and I do not know the minimum version here. The helper is inline, so wrapping a load costs no extra object when nothing goes wrong.

Two limits are worth stating. If a caller mutates an action and assigns the same object again, restoring the previous value restores that same object, so the property cannot go back to its earlier contents; only the display is protected. And the background drawable is still loaded last. Its ids are fixed in this class and not chosen by callers, so I leave it out of the wrapping; if it ever failed, the icon would already have changed.

Tests should pin down a bad badge id on a hidden badge: the exception type, the role and label in the message, a cause that is present, and a badge that stays hidden. A second test needs an AppCompat image view, assigns a bad icon over a good action, and checks that the label and dockAction are unchanged and that a click reports the earlier action. A third should cover the three tint outcomes, since that logic is rearranged, along with an icon of 0 still being accepted.

@@ -8,6 +8,7 @@
 package com.briledor.android.module.docktablet.actions
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +47,15 @@
     var isColoredIcon: Boolean = false
     var dockAction: DockAction? = null
         set(value) {
+            val previous = field
             field = value
-            update()
+            try {
+                update()
+            } catch (e: Resources.NotFoundException) {
+                // An action whose icon cannot be loaded is not displayed, so clicks must not report it.
+                field = previous
+                throw e
+            }
         }
 
     init {
@@ -80,29 +88,25 @@
      * dockAction, only the background below changes.
      */
     private fun update() {
-        if (dockAction != null) {
-            findViewById<TextView>(R.id.dockItemActionTextView).text = dockAction!!.label
+        dockAction?.also { action ->
+            val imageView = findViewById<ImageView>(R.id.dockItemActionImageView)
+            val iconSelected = if (action.selected == true) action.iconSelected else null
+            val icon = iconSelected ?: action.icon
+            // The icon is chosen by the caller and may fail to load, so it goes before all the rest.
+            withLoadFailureContext(if (iconSelected != null) "selected icon" else "icon", icon) {
+                imageView.setImageResource(icon)
+            }
 
-            if (dockAction?.selected == true) {
-                findViewById<TextView>(R.id.dockItemActionTextView).setTextColor(selectedTextAndTintColor)
-                if (dockAction?.iconSelected != null) {
-                    findViewById<ImageView>(R.id.dockItemActionImageView).setImageResource(dockAction!!.iconSelected!!)
-                    if (!isColoredIcon) {
-                        findViewById<ImageView>(R.id.dockItemActionImageView).colorFilter = null
-                    }
+            val color = if (action.selected == true) selectedTextAndTintColor else normalTextAndTintColor
+            if (!isColoredIcon) {
+                if (iconSelected != null) {
+                    imageView.colorFilter = null
                 } else {
-                    findViewById<ImageView>(R.id.dockItemActionImageView).setImageResource(dockAction!!.icon)
-                    if (!isColoredIcon) {
-                        findViewById<ImageView>(R.id.dockItemActionImageView).setColorFilter(selectedTextAndTintColor)
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.dockItemActionTextView).setTextColor(normalTextAndTintColor)
-                findViewById<ImageView>(R.id.dockItemActionImageView).setImageResource(dockAction!!.icon)
-                if (!isColoredIcon) {
-                    findViewById<ImageView>(R.id.dockItemActionImageView).setColorFilter(normalTextAndTintColor)
+                    imageView.setColorFilter(color)
                 }
             }
+            findViewById<TextView>(R.id.dockItemActionTextView).text = action.label
+            findViewById<TextView>(R.id.dockItemActionTextView).setTextColor(color)
         }
         // Picks one of four drawables; a null action counts as unselected, so the item gets the
         // white variant matching isRounded.
@@ -123,16 +127,34 @@
         })
     }
 
+    /**
+     * Runs load and, if the drawable is not found, rethrows with its role and the action's label in
+     * the message. The original exception is kept as the cause.
+     */
+    private inline fun <T> withLoadFailureContext(role: String, @DrawableRes drawableRes: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val owner = dockAction?.let { "dock action \"${it.label}\"" } ?: "a dock item without an action"
+            val message = "Cannot load $role drawable 0x${Integer.toHexString(drawableRes)} for $owner"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     fun hideNotificationBadge() {
         findViewById<View>(R.id.notificationBadgeDockItemActionView).hide()
     }
 
     /**
      * The drawable is applied on every call, so the same badge view can switch between, e.g., the
-     * error and info icons.
+     * error and info icons. If it cannot be loaded, the badge stays as it was.
      */
     fun showNotificationBadge(@DrawableRes drawableRes: Int) {
+        val badgeDrawable = withLoadFailureContext("notification badge", drawableRes) {
+            ContextCompat.getDrawable(context, drawableRes)
+        }
         findViewById<View>(R.id.notificationBadgeDockItemActionView).show()
-        findViewById<View>(R.id.notificationBadgeDockItemActionView).background = ContextCompat.getDrawable(context, drawableRes)
+        findViewById<View>(R.id.notificationBadgeDockItemActionView).background = badgeDrawable
     }
 }
